The parolee-information DAO can only list every record of one inmate. Callers that need one record by its own id, or just the inmate's current (newest) record, must fetch the whole list and pick through it. Nothing at all finds the records assigned to a given parole officer, although every record carries that officer key. Please add lookups for a single record by id, for an inmate's current record, and for an officer's records. The existing inmate lookup must keep its results, order and failure behaviour, so present callers and tests still work.

Today the class offers one query, getPIMSParoleeInformationByInmateNumber. It opens a connection through getWebConnection with the optional transaction and prepares a call to usp_dsp_pimsparoleeinformation_by_inmatenumber. It binds the literal "audituid" as the first parameter and the inmate number as the second. It then walks the result set, fills a new PIMSParoleeInformation for each row via fillObject, and returns the Vector. On any exception it logs "Error Getting PIMSParoleeInformation: " plus the exception and returns null. In the finally block it closes the statement and completes the connection. Its javadoc promises newest first, empty when there are no records, and null on failure.

The gap is in what can be asked. fillObject reads a paroleeInformationId, which is plainly the record's own key, and an fk_paroleOfficerId. Yet neither can be used to find anything. One caller takes the inmate-number list into a List, and probably wants mostly the latest record. Any code that holds only a record id has no direct way back to the row. Supervision work by officer, such as listing a caseload, has no query at all.

Adding the new finders by copying the existing method three times would repeat the whole connection, statement, loop and cleanup block each time. The differences between the copies would be one call string and one int key. Every stored procedure in this family evidently takes the audit user first and one key second. So I pull the body of the current method into a protected helper, getPIMSParoleeInformationList(String call, int key). The only changes inside it are that prepareCall uses the passed call text and setInt binds the passed key. Everything else stays exactly as it is: the "audituid" binding, the fillObject loop, the catch that logs the same message and returns null, and the finally block. The public finders become thin wrappers.

getPIMSParoleeInformationByInmateNumber keeps its name, signature and javadoc. It now simply hands its existing call text, character for character, and the inmate number to the helper. Callers therefore get what they get today. The Vector is built the same way, an inmate with no rows still yields an empty Vector, and a failure still yields null. Suppose an inmate with two rows in the procedure's order. Today the method returns a Vector of those two filled objects, and after the change it returns the same two objects in the same order. For an inmate number with no rows, such as the test's number + 1, both before and after give a Vector of size 0.

For a single record by id I add getPIMSParoleeInformationById(int paroleeInformationId). It calls usp_dsp_pimsparoleeinformation_by_id through the helper and returns the first element, or null when the Vector is null or empty. Returning one object instead of a Vector matches what an id means. Collapsing "not found" and "call failed" into null is a choice. The alternative would be an exception or a wrapper, and neither fits this DAO's style, where errors are already logged and turned into null. The javadoc states both cases plainly.

For the current record I add getCurrentPIMSParoleeInformationByInmateNumber. It reuses getPIMSParoleeInformationByInmateNumber and takes the first element. That rests on the documented newest-first order of that procedure, so no new procedure is needed. I considered letting "current" mean the latest record that is not discharged or revoked. But that would bake a business rule into the DAO on top of dischargeDate, revocationDate and currentStatusCode, whose meanings are better judged by the caller. "Current" here means newest, and the javadoc says so.

For the officer I add getPIMSParoleeInformationByParoleOfficerId(int paroleOfficerId). It calls usp_dsp_pimsparoleeinformation_by_paroleofficerid and returns the Vector unchanged. Its javadoc does not promise an order, because nothing in this class decides one. The helper's javadoc also says rows come back in the procedure's order. The inmate method keeps its newest-first wording because that order belongs to its own procedure.

The two new procedure names follow the naming of the existing one. They still have to be checked against the database, and created there if they do not yet exist, with the same two-parameter shape. If one is missing, the helper's catch turns the SQL error into a logged message and a null result. The id lookup then returns null and the officer lookup returns null, so nothing crashes. The existing inmate path does not touch them at all.

The helper is protected, not private. That keeps it consistent with fillObject, which a subclass may already override to read extra columns, and lets a subclass add another one-key finder without duplicating the cleanup. It is not part of the public surface callers are expected to use, and its name says what it returns.

The fields and both getInstance variants stay untouched. The transaction instance returned by getInstance(Transaction) passes myTransaction through the helper exactly as before, so all new finders run inside the caller's transaction too. The singleton path behaves the same.

Some edge cases need care. The Vector from the helper is never null when the call succeeds, so firstElement is reached only on a non-empty Vector. The isEmpty check before it prevents a NoSuchElementException for an unknown id or an inmate with no records. An id that somehow matches two rows would return the first row the procedure gives. That seems the right behaviour, since the id is the primary key and duplicates are not expected. A key of 0 or a negative number is simply passed through, as the inmate method already does. The procedures probably return nothing for those, which yields null or an empty Vector.

The class comment only says this is the CorrectionsBaseDAO sub-class. I extend it to name the three kinds of lookup so a reader knows what is available without scrolling. The trailing marker comment after the old method body now has to name the helper, since that body becomes the helper. The inmate method gets its own closing marker in the same style as the file's other markers.

A test should pin down several things. The existing inmate lookup still returns the same records for a known inmate, and an empty Vector for an unknown one. getPIMSParoleeInformationById with the paroleeInformationId of the first of those records returns an object with that same id and inmate number. getCurrentPIMSParoleeInformationByInmateNumber returns the same id as element zero of the inmate list, and null for number + 1. getPIMSParoleeInformationByParoleOfficerId with that record's fk_paroleOfficerId returns a Vector that contains a record with the same paroleeInformationId. That last check is a contains test because the officer list's order is not defined.

Taken together, the public behaviour a caller can notice is three new methods. No existing result, order, error text or null convention changes.

@@ -11,6 +11,9 @@
 
 /**
  * PIMSParoleeInformationDAO -- CorrectionsBaseDAO sub-class for PIMSParoleeInformation
+ *
+ * Looks up parole information records by inmate number (all records or only the
+ * current one), by the record's own id, and by the assigned parole officer.
  */
 public class PIMSParoleeInformationDAO extends CorrectionsBaseDAO
 {
@@ -61,6 +64,70 @@
 	 */
 	public Vector<PIMSParoleeInformation> getPIMSParoleeInformationByInmateNumber (int inmateNumber)
 	{
+		return getPIMSParoleeInformationList("{ call usp_dsp_pimsparoleeinformation_by_inmatenumber ( ? , ? ) } ", inmateNumber);
+	}
+	// getPIMSParoleeInformationByInmateNumber()
+
+	/**
+	 * Gets the current parole information record of an inmate, that is the newest one.
+	 *
+	 * @param inmateNumber the inmate number
+	 *
+	 * @return the newest record; null when the inmate has none or the call failed
+	 */
+	public PIMSParoleeInformation getCurrentPIMSParoleeInformationByInmateNumber (int inmateNumber)
+	{
+		Vector<PIMSParoleeInformation> vector = getPIMSParoleeInformationByInmateNumber(inmateNumber);
+		if (vector == null || vector.isEmpty())
+		{
+			return null;
+		}
+		return vector.firstElement();
+	}
+	// getCurrentPIMSParoleeInformationByInmateNumber()
+
+	/**
+	 * Gets one parole information record by its id.
+	 *
+	 * @param paroleeInformationId the parole information id
+	 *
+	 * @return the record; null when there is no such record or the call failed
+	 */
+	public PIMSParoleeInformation getPIMSParoleeInformationById (int paroleeInformationId)
+	{
+		Vector<PIMSParoleeInformation> vector = getPIMSParoleeInformationList("{ call usp_dsp_pimsparoleeinformation_by_id ( ? , ? ) } ", paroleeInformationId);
+		if (vector == null || vector.isEmpty())
+		{
+			return null;
+		}
+		return vector.firstElement();
+	}
+	// getPIMSParoleeInformationById()
+
+	/**
+	 * Gets the parole information records assigned to a parole officer.
+	 *
+	 * @param paroleOfficerId the parole officer id
+	 *
+	 * @return the records; empty when the officer has none, null when the call failed
+	 */
+	public Vector<PIMSParoleeInformation> getPIMSParoleeInformationByParoleOfficerId (int paroleOfficerId)
+	{
+		return getPIMSParoleeInformationList("{ call usp_dsp_pimsparoleeinformation_by_paroleofficerid ( ? , ? ) } ", paroleOfficerId);
+	}
+	// getPIMSParoleeInformationByParoleOfficerId()
+
+	/**
+	 * Runs a display stored procedure that takes the audit user and one key,
+	 * and turns every row it returns into a PIMSParoleeInformation.
+	 *
+	 * @param call the JDBC call text of the stored procedure
+	 * @param key the key passed after the audit user
+	 *
+	 * @return the records in the order the procedure returns them; empty when there are none, null when the call failed
+	 */
+	protected Vector<PIMSParoleeInformation> getPIMSParoleeInformationList (String call, int key)
+	{
 		Connection      conn = null;		// DB Connection (based on the value of the transaction object)
 		CallableStatement cStmt = null;		// Stored SQL statement to call
 		ResultSet       rset  = null;		// Results
@@ -70,9 +137,9 @@
 			conn = this.getWebConnection(myTransaction);
 
 			int i = 1;
-			cStmt = conn.prepareCall("{ call usp_dsp_pimsparoleeinformation_by_inmatenumber ( ? , ? ) } ");
+			cStmt = conn.prepareCall(call);
 			cStmt.setString(i++, "audituid");
-			cStmt.setInt(i++, inmateNumber);
+			cStmt.setInt(i++, key);
 			rset = cStmt.executeQuery();
 
 			Vector<PIMSParoleeInformation> vector = new Vector<PIMSParoleeInformation>();
@@ -95,7 +162,7 @@
 			this.completeConnection(conn, myTransaction);
 		}
 	}
-	// getPIMSParoleeInformationByInmateNumber()
+	// getPIMSParoleeInformationList()
 
 	/**
 	 * Fill object.
